Products on the cash register can end up stored without their stock or base unit. Stock units are only synced when none are cached or after more than one cold start, so a product that uses a unit created on the server since then is saved with an empty unit reference. A failed unit sync makes this worse, because it is treated as done and not retried for several starts. A page that mentions an unknown unit should have its units brought up to date before its products are saved, and a failed sync should stay due. Products should still load when units cannot be fetched.

Before it asks for products, `loadProductListSize` decides whether to sync stock units. The `run1` block returns early when `dbUnits` is not empty and `cold_start_times` is at most 1. Otherwise it sets the counter to 0, calls `getStockUnits`, updates the units it already knows and inserts the new ones. That decision uses only the cache and the counter, since the product page has not arrived yet.

The products are converted later, when each server unit id is looked up in the cached map and replaced by a local row id. An id that is not in the map silently becomes null. If the shop adds a unit on the server while the counter is at 0 or 1, every product that uses this unit is stored without it. Nothing in the conversion notices this, although the page itself carries the evidence that the cache is out of date.

The second cause is the order inside the block. The counter goes to 0 before `getStockUnits` is called, and the present comment says openly that a failed call is not retried until the counter exceeds one again. With a non-empty cache, one dropped request therefore postpones the sync by at least two further cold starts, assuming the counter grows by one per start, which probably happens elsewhere.

I want the page to be able to trigger the sync. After `getProducts` succeeds, I collect the non-null `stockUnitId` and `baseUnitId` of each product and check whether any of them is missing from `dbUnits`. If one is missing, the units are synced before anything is converted or written, so the lookup finds the new row id in the same load. The null check matters because a product may well have no unit at all, and such a product must not cause a request.

This means the sync runs from two places, so it can no longer live inline in the `run1` block. I move it into a private function, `refreshStockUnits`, which returns whether the server call succeeded. It works on `mediator.dbUnits`, the same map instance that `dbUnits` refers to, so inserted units are immediately visible to the caller. I also let the two lookups in the conversion read `dbUnits` directly, so that the check and the lookups visibly use one map.

A simpler option would be to drop the cold start condition and sync on every page. That would also resolve new units, but it would add a request to every page, while most pages probably mention only known units. Another option is to insert a placeholder row for an unknown id, but the name and storefront name would then be missing, and the page does not supply them in the lines that do the conversion. Asking for the units only when the page proves a gap is cheaper than the first option and more accurate than the second.

Take a cache that holds units 1 and 2, a counter of 1, and a page with one product whose `stockUnitId` is 7. Today the block returns early because the map is not empty and 1 is not greater than 1, so the product is stored with a null stock unit. With the new lines the first sync is still skipped, but the page check finds that 7 is unknown and calls `refreshStockUnits`. If the server returns unit 7 and the insert gives it row id 12, the product is stored with 12.

Now take the same cache with a counter of 2 and a `getStockUnits` call that fails. Today the counter is already 0 by the time the call fails, and the next page skips the sync. With the new lines `refreshStockUnits` returns false before it touches the preferences, so the counter stays at 2 and the next page tries again. The condition itself keeps its meaning: a sync is due when the map is empty or the counter is greater than 1.

The result of the first sync also limits the number of calls. If it succeeded, the page check is skipped, because a second request right after a complete answer would hardly bring anything new. If it failed or was not due, an unknown unit leads to one attempt after the page, so a single load makes at most two unit requests. If that attempt reports failure too, the products are still stored with null references as they are now, and the function still returns the size of the page.

One cost remains. If a product refers to a unit that the server itself no longer returns, no sync can resolve it, and each later page that mentions such a unit asks again, unless the first sync has already succeeded in that load. I could remember unresolvable ids, but the natural place for that is the mediator, and a file-level cache keyed by mediator would be awkward for a rare case. I accept the extra request and say so in a comment. It still has to be checked that the server sends null, and not some reserved number, for a product without a unit.

Because the sync can now run more often, it should not write more than it needs to. Today a single matching unit sets `changed` to true, and all cached units are then written back even if nothing differs. I compare `name` and `storefrontName` and pass only the units that really differ to `updateStockUnits`. The assignment of `unitId` can go, since the map is keyed by that same id. Units that the server no longer returns stay in the cache, as they do today.

The counter is reset at the end of a successful sync, whichever place started it. A sync triggered by a page fetches the same complete list as a scheduled one, so it is reasonable for the count of cold starts to begin again from there. Resetting it after the database writes also means that an interrupted sync remains due, provided it was due to begin with.

Tests with a fake client and DAO should pin down four cases. An unknown unit on a page causes exactly one `getStockUnits` call, and the product gets the new row id. A page with only known or null unit ids and a counter of 1 makes no unit request. A failed sync leaves the counter at 2 and still stores the products. Finally, a sync in which one of two known units has a new name updates only that unit, and a page with an unknown unit after a successful first sync makes no second request.

@@ -2,7 +2,8 @@
  * Loads one page of products from the server into the local database for the cash register's
  * paging mediator and returns how many arrived. Before the page it refreshes cached stock units
  * and, once per mediator, the warehouse list; both are kept on the mediator so later pages reuse
- * them. Each sku is graded by stock against each warehouse's critical and low thresholds, and the
+ * them. Units are also refreshed after the page when it mentions one that is not cached yet.
+ * Each sku is graded by stock against each warehouse's critical and low thresholds, and the
  * worst grade is carried up to its product. Products then become local entities whose unit
  * references point at local stock unit rows, and are upserted under the current hash value and
  * page offset.
@@ -26,40 +27,10 @@
     }
     val dbUnits = mediator.dbUnits!!
 
-    // Stock units are synced when none are cached yet or after more than one cold start
-    run run1@ {
-        // The counter is reset even if the server call below fails, so a failed sync is not
-        // retried until the counter exceeds one again.
-        if (dbUnits.isNotEmpty() && (cashPref.value?.sharedPref?.getInt("cold_start_times", 0)
-                        ?: 0) <= 1) return@run1
-        cashPref.value?.sharedPref?.edit {
-            putInt("cold_start_times", 0)
-        }
-
-        // Update known stock units from the server and collect the new ones
-        val insert = mutableListOf<StockUnit>()
-        var changed = false
-        mediator.apiClient.getStockUnits().also {
-            if (it.isSuccess) it.success.forEach { unit ->
-                if (mediator.dbUnits?.get(unit.id)?.also {
-                    it.unitId = unit.id
-                    it.name = unit.name
-                    it.storefrontName = unit.storefrontName
-                    changed = true
-
-                } == null) {
-                    insert += StockUnit(unitId = unit.id, installationId = mediator.installationId, name = unit.name, storefrontName = unit.storefrontName)
-                }
-            }
-        }
-        if (changed) db.productDao().updateStockUnits(dbUnits.values.toList())
-        // Returned row ids follow the insert order; storing them back lets the unit lookups
-        // further down resolve new units to local ids.
-        if (insert.isNotEmpty()) db.productDao().insertStockUnits(insert).forEachIndexed { i, id ->
-            insert[i].id = id
-            dbUnits[insert[i].unitId] = insert[i]
-        }
-    }
+    // Stock units are synced when none are cached yet or after more than one cold start. A failed
+    // sync leaves the counter as it is, so the next page tries again.
+    val coldStarts = cashPref.value?.sharedPref?.getInt("cold_start_times", 0) ?: 0
+    val unitsSynced = (dbUnits.isEmpty() || coldStarts > 1) && refreshStockUnits(mediator)
 
 
     // Warehouses are loaded only once per mediator
@@ -79,6 +50,16 @@
     // A failed page writes nothing and reports zero products.
     if (!resp.isSuccess) {
         return 0
+    }
+
+    // A page can mention a unit that was created on the server after the last sync. The units are
+    // then synced before the products are stored, unless this load has already synced them.
+    // If the server does not return the unit either, later pages that mention it ask again.
+    if (!unitsSynced) {
+        val hasUnknownUnit = resp.success.data.any { product ->
+            listOfNotNull(product.stockUnitId, product.baseUnitId).any { dbUnits[it] == null }
+        }
+        if (hasUnknownUnit) refreshStockUnits(mediator)
     }
 
 
@@ -107,13 +88,14 @@
         }
     }
 
-    // Server unit ids become local stock unit row ids; a unit missing from the cache becomes null.
+    // Server unit ids become local stock unit row ids; a unit that is still missing from the cache
+    // after the syncs above becomes null.
     val list = resp.success.data.map {
         ProductJoint(Product(0L, it.id, mediator.installationId, it.name, it.imageUrl, it.status, it.currency,
                 it.minPrice, it.maxPrice, it.skuId, it.skuType, it.price, it.count,
                 it.countStatus, it.minBasePrice, it.maxBasePrice,
-                mediator.dbUnits?.get(it.stockUnitId)?.id,
-                mediator.dbUnits?.get(it.baseUnitId)?.id,
+                dbUnits[it.stockUnitId]?.id,
+                dbUnits[it.baseUnitId]?.id,
                 it.quantityStep, it.stockBaseRatio, it.orderCountMin, it.adjustmentStep, it.basePrice),
                 skus = it.skus?.map {
                     Sku(id = it.id, installationId = mediator.installationId,
@@ -140,3 +122,43 @@
     )
     return list.size
 }
+
+/*
+ * Brings the stock units cached on the mediator, and their database rows, up to date with the
+ * server. Returns false when the server call fails; the cache, the rows and the cold start counter
+ * are then left untouched.
+ */
+private suspend fun CashRegisterViewModel.refreshStockUnits(
+        mediator: CashRegisterViewModel.CashRegRemoteMediator): Boolean {
+
+    val dbUnits = mediator.dbUnits ?: return false
+    val resp = mediator.apiClient.getStockUnits()
+    if (!resp.isSuccess) return false
+
+    // Collect the known units that differ from the server and the new ones
+    val update = mutableListOf<StockUnit>()
+    val insert = mutableListOf<StockUnit>()
+    resp.success.forEach { unit ->
+        val cached = dbUnits[unit.id]
+        if (cached == null) {
+            insert += StockUnit(unitId = unit.id, installationId = mediator.installationId, name = unit.name, storefrontName = unit.storefrontName)
+        } else if (cached.name != unit.name || cached.storefrontName != unit.storefrontName) {
+            cached.name = unit.name
+            cached.storefrontName = unit.storefrontName
+            update += cached
+        }
+    }
+    if (update.isNotEmpty()) db.productDao().updateStockUnits(update)
+    // Returned row ids follow the insert order; storing them back lets the caller's unit lookups
+    // resolve new units to local ids.
+    if (insert.isNotEmpty()) db.productDao().insertStockUnits(insert).forEachIndexed { i, id ->
+        insert[i].id = id
+        dbUnits[insert[i].unitId] = insert[i]
+    }
+
+    // Reset last, so that a sync that was due stays due until it has completed
+    cashPref.value?.sharedPref?.edit {
+        putInt("cold_start_times", 0)
+    }
+    return true
+}
